The message send flag has no way to tell that a send never finished. Once it is put into the sending state, the spinner keeps turning until someone else changes the state. If the send result is lost, the user sees a message that looks like it is sending forever and cannot retry it.

The flag should be able to give up on its own. After a time the caller chooses, it should show the failure icon so the resend tap becomes available. The timeout is off by default. Callers should also be able to read back the current state and use named states instead of bare numbers.

Today the view is a passive switch. setState takes 1, 2 or 3 and sets its own visibility, and for 1 and 2 also the visibility of the progress bar and the failure icon. Any other value falls through the switch and changes nothing. The view keeps no record of which state it is in. It has no notion of time: once state 1 is set, the spinner stays until the caller calls setState again. Retrying is only possible from the failure icon, which setOnReSendListener wires up. So a send that never reports back leaves the user with no way to resend. That is the gap I want to close, and it belongs to this class because only the flag knows it is still spinning.

I plan an optional send timeout kept inside the view. The caller sets a duration in milliseconds. Each time the flag enters the sending state, it posts a Runnable with postDelayed. If the flag is still sending when that Runnable fires, it calls setState with the failed state. The failure icon then appears, and the resend listener the caller attached already works on it. A duration of zero or less means no timeout. That is the default, so a caller that never sets a timeout sees exactly today's behaviour.

I also considered putting the timeout in the adapter or the sending code. The flag is found by id in MessageListAdapter and kept in a view holder, so rows are recycled. An adapter-side timer would have to track which row is showing which message. A timer owned by the view is simpler. It is cancelled whenever setState accepts a new state, so a recycled row rebound to a delivered message with setState(3) drops any pending flip. To make that cancellation reliable, the view needs to remember its state. I add a field that starts as the hidden state, which matches initView leaving the view GONE. I expose a getter so callers can read it.

The bare numbers 1, 2 and 3 have been the only vocabulary, and the javadoc was the only place that explained them. I add public constants with those same values and use them as the case labels. Existing callers that pass plain ints keep working unchanged, because the values do not move. The getter returns the same numbers.

Invalid values need care. Today setState(5) leaves every visibility as it was. I keep that, and extend it: an out-of-range value returns early, before anything is recorded or cancelled. So setState(5) does not reset the stored state and does not cancel a running timeout. I rewrite the comment above the check to say this, because "matches no case" no longer describes how invalid values are handled. The case 3 comment about the two indicators keeping their old visibilities stays true. The hidden case still only touches the outer view.

Timing has a few edge cases. Calling setState(1) while already sending cancels the old callback and posts a new one, so the timeout counts from the latest call. Changing the timeout with setSendTimeout also cancels any pending callback. If the flag is currently sending, it reposts with the new duration, so turning the timeout off mid-send stops the flip. I also handle attach and detach. onDetachedFromWindow removes the callback so a scrolled-away row does not hold a pending task. onAttachedToWindow reposts it if the view is still sending. The adapter probably binds rows before they are attached, so a post made during binding is replaced on attach rather than run twice. One trade-off is that reattaching restarts the full period rather than resuming it. For a safety net against lost results, that seems acceptable.

A concrete run with a 30000 ms timeout: setState(1) and nothing else. Today the spinner runs indefinitely. With the change, after 30000 ms the progress bar becomes GONE, the failure icon becomes VISIBLE, and getState returns 2. With the same timeout, setState(1) followed by setState(3) after 5000 ms hides the view and cancels the callback. Nothing happens at the 30000 ms mark and getState stays 3. With no timeout set, setState(1) behaves exactly as now.

The Runnable checks that the state is still sending before it flips. So even if a callback slipped through, it cannot turn a hidden or failed flag into a failed one showing the icon. It calls setState itself, which keeps every visibility change in one place. Because that call accepts a new state, it also clears the callback.

Tests should pin down a few things. First, the default is no timeout, so setState(1) never turns into 2 on its own. Second, with a positive timeout, the flag is in state 2 with the icon visible after the delay, which a looper-driven test can check by advancing the clock. Third, setState(3) or setState(2) before the delay prevents the flip. Fourth, an invalid value such as 5 changes neither the visibilities, nor getState, nor a pending timeout. Fifth, detaching cancels the task and reattaching while sending posts it again.

@@ -25,6 +25,21 @@
 	private RelativeLayout sendStatusView;
 	private ProgressBar sendingProgress;
 	private ImageView sendFailIcon;
+
+	public static final int STATE_SENDING = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_HIDDEN = 3;
+
+	private int state = STATE_HIDDEN;
+	private long sendTimeoutMillis = 0;
+	private final Runnable sendTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_SENDING) {
+				setState(STATE_FAILED);
+			}
+		}
+	};
 
 	public MsgSendFlag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,21 +72,31 @@
 	/**
 	 * @param state
 	 *            the current sending state: 1 sending, 2 failed, 3 hidden
+	 *            (STATE_SENDING, STATE_FAILED, STATE_HIDDEN). Entering the
+	 *            sending state starts the send timeout, if one is set; any
+	 *            accepted state cancels a pending timeout first.
 	 */
 	public void setState(int state) {
-		// Any value other than 1, 2 or 3 matches no case and leaves every visibility as it was.
+		// Any value other than 1, 2 or 3 is ignored and leaves every visibility, the recorded
+		// state and any pending send timeout as they were.
+		if (state != STATE_SENDING && state != STATE_FAILED && state != STATE_HIDDEN) {
+			return;
+		}
+		this.state = state;
+		removeCallbacks(sendTimeoutTask);
 		switch (state) {
-		case 1:
+		case STATE_SENDING:
 			this.setVisibility(VISIBLE);
 			sendingProgress.setVisibility(VISIBLE);
 			sendFailIcon.setVisibility(GONE);
+			scheduleSendTimeout();
 			break;
-		case 2:
+		case STATE_FAILED:
 			this.setVisibility(VISIBLE);
 			sendingProgress.setVisibility(GONE);
 			sendFailIcon.setVisibility(VISIBLE);
 			break;
-		case 3:
+		case STATE_HIDDEN:
 			// Only the outer view is hidden here; the two indicators keep their last visibilities,
 			// which is harmless because cases 1 and 2 set both of them again.
 			this.setVisibility(GONE);
@@ -85,4 +110,42 @@
 	public void setOnReSendListener(View.OnClickListener l){
 		sendFailIcon.setOnClickListener(l);
 	}
+
+	/**
+	 * @return the last state accepted by setState: 1 sending, 2 failed, 3 hidden
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets how long the sending state may last before the flag turns to the
+	 * failed state on its own. Zero or a negative value turns the timeout off,
+	 * which is the default.
+	 */
+	public void setSendTimeout(long timeoutMillis) {
+		this.sendTimeoutMillis = timeoutMillis;
+		removeCallbacks(sendTimeoutTask);
+		scheduleSendTimeout();
+	}
+
+	private void scheduleSendTimeout() {
+		if (state == STATE_SENDING && sendTimeoutMillis > 0) {
+			postDelayed(sendTimeoutTask, sendTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the full timeout if the flag is still sending when it comes back on screen.
+		removeCallbacks(sendTimeoutTask);
+		scheduleSendTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sendTimeoutTask);
+		super.onDetachedFromWindow();
+	}
 }
